LazyLoadFragment decides whether the user can see it only from the user-visible hint. A fragment hidden by a transaction, or nested inside a lazy fragment that is itself off screen, therefore still loads its content and is told it is visible. Such a fragment should load only when it can really be seen, and onLazyVisible and onLazyInvisible should follow show, hide and the visibility of the nearest enclosing lazy fragment, even through plain fragments in between. Fragments with lazy loading switched off must still load immediately, and repeated hints must be reported as they are today.

The purpose of this class is to postpone onLazyLoad until the user first sees the fragment, so everything rests on how it answers the question "is it visible?". Today that answer comes from one source. initViews computes visibleHint from visibilityState, or from userVisibleHint when visibilityState is still unsetState, and nothing else takes part. onStart and onStop read userVisibleHint, and setUserVisibleHint acts directly on its argument.

That is enough for one flat pager, which drives its pages through the hint. It fails in two other arrangements. The first is a fragment switched with show and hide: the transaction changes isHidden and calls onHiddenChanged, but leaves the hint alone, and the hint defaults to true. The second is a pager inside a page: the inner pager gives its current page a true hint even when the outer page is off screen.

Take a nested page whose setUserVisibleHint has never run, inside an outer lazy page that has received setUserVisibleHint(false), with lazy loading on. Under the present lines the child's visibilityState is -1, so visibleHint takes userVisibleHint, which is true by default. hasLoaded is false, so initViews calls onLazyLoad at once, and onStart then calls onLazyVisible. The user sees neither page, yet the child has done all its work, which is exactly what the class is meant to avoid.

With the new lines the same child has a null explicitHint, so its own hint is still true, and isHidden is false, but lazyParent.isShownToUser() returns false because the parent's explicitHint is false. The condition in initViews fails, and the placeholder FrameLayout is installed instead. When the outer page receives setUserVisibleHint(true), its updateVisibility reaches the child, whose hasLoaded is still false. The child then gets onLazyLoad, onLazyResume and onLazyVisible, in that order.

The show and hide case works the same way. A fragment that is hidden when its view is created, with the hint at true, loads immediately today; with the new condition, !isHidden is false and it waits. onHiddenChanged(false) later triggers the load. A further onHiddenChanged(true) makes shown false while lazyVisible is true, so onLazyInvisible is called once.

I put the decision into a single isShownToUser function, and initViews, setUserVisibleHint, onHiddenChanged and onStart all use it. Extending each condition separately would leave several copies of a three-part rule that could drift apart. While doing this I replace visibilityState and its three companion integers with a nullable Boolean. Those integers only encode "not set", "visible" and "not visible", and explicitHint ?: userVisibleHint expresses the same fallback directly. An explicitly received hint keeps its priority over userVisibleHint.

A child needs more than a correct answer when it asks; it also has to hear when an ancestor's answer changes. The obvious way would be for the parent to walk childFragmentManager and its fragment list. I prefer to let the child register itself in initViews with its nearest LazyLoadFragment ancestor. The search climbs through parentFragment, so a plain fragment between two lazy ones does not break the connection, and the parent needs no recursion through managers. Registration also means that only fragments which have reached initViews are ever notified.

I deliberately ignore the hint and hidden flag of the plain fragments in between. They have no way to tell a lazy descendant that they have become visible, so a child that waited for one could stay on its placeholder forever. For such fragments the behaviour stays as it is, which is safer than a page that never loads.

Existing subclasses need care here. ShopCartFragment overrides setUserVisibleHint, onLazyVisible and onLazyInvisible, and may well rely on being called for every hint. Today a loaded fragment with a root gets onLazyVisible again on a second setUserVisibleHint(true), and I keep that. setUserVisibleHint passes isShownToUser() == isVisibleToUser as the repeat flag, so a hint that agrees with the real state is reported every time. A true hint overruled by hiding or by an ancestor is reported only if the state actually changes. Hidden changes and parent notifications pass false.

The lifecycle methods stay small. onStart swaps userVisibleHint for isShownToUser(), so a hidden fragment no longer receives onLazyVisible when the activity starts. onStop needs no visibility check at all, because lazyVisible already records that onLazyVisible was the last report, and that report has to be closed. Nested fragments go through their own onStart and onStop, so I send no notification down from there.

Some timing cases remain. onHiddenChanged can probably run before the view exists, or after it has been destroyed, depending on the library version. I therefore act on it only when view is not null; an early change is picked up when initViews reads isHidden. The root check stays in front of loading and reporting, as in the present setUserVisibleHint, and onLazyResume still follows a late onLazyLoad because onResume skipped it.

Notifying children runs subclass code, which may add or remove pages during the loop. updateVisibility therefore iterates over a copy of lazyChildren and skips any child whose lazyParent no longer points to this fragment. Each child calculates its own state at that moment instead of receiving a Boolean from the parent, so a child that is hidden itself stays invisible when its parent appears. A linked set keeps notifications in registration order and prevents a fragment from appearing twice.

onDestroyView has to undo the registration, otherwise the parent would hold a fragment without a view and might ask it to load. I also reset lazyVisible there. The flag can still be true at that point if a true hint arrived after onStop. Because reporting now compares against the flag, a stale true would swallow the first onLazyVisible after the view is recreated. onLazyDestroy still runs before these resets.

Tests should pin down the load count and hook order for a nested child whose parent goes from hidden to visible, including one with a plain fragment between them. They should also cover a fragment created hidden and then shown, hiding that reports onLazyInvisible exactly once, and two equal hints that still report twice. With intent_boolean_lazyLoad set to false, onLazyLoad must still run inside initViews even under an invisible parent, and onLazyVisible must wait. It is also worth checking that subclasses which override onHiddenChanged call super, because a page that does not would miss the new notification.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that delays building its real content until the fragment is first visible to the
- * user. initViews loads at once when lazy loading is switched off by argument or the fragment is
+ * user. A fragment counts as visible when its visible hint is set, it is not hidden by a fragment
+ * transaction, and its nearest LazyLoadFragment ancestor, if it has one, counts as visible too.
+ * initViews loads at once when lazy loading is switched off by argument or the fragment is
  * already visible. Otherwise it installs an empty FrameLayout placeholder as the root.
- * setUserVisibleHint later runs onLazyLoad, and then onLazyResume, the first time the fragment
+ * updateVisibility later runs onLazyLoad, and then onLazyResume, the first time the fragment
  * becomes visible with a root present. Once loaded, lifecycle events are passed on to the onLazy
  * hooks. Once the placeholder is attached, inflateLayout and setRootView put content inside it.
  * onDestroyView resets the loaded flag, so a recreated view loads again.
@@ -23,48 +25,47 @@
     private var hasLoaded: Boolean = false//是否加载过
     private var lazyVisible: Boolean = false//当前显示状态
     /**
-     * Stays -1 until setUserVisibleHint runs. After that it is 1 when visible and
-     * defaultVisibleHint when not.
-     */
-    private var visibilityState: Int = 0
-
-    private val unsetState: Int = -1//未设置可见性
-    private val visibleState: Int = 1//显示可见性
-
-    /**
-     * 0 matches neither unsetState nor visibleState, so initViews reads it as not visible.
-     */
-    private var defaultVisibleHint: Int = 0//不可见时的可见性状态
+     * The last value passed to setUserVisibleHint. Stays null until setUserVisibleHint runs, and
+     * isShownToUser falls back to userVisibleHint while it is null.
+     */
+    private var explicitHint: Boolean? = null//显式设置的可见性
+
+    /**
+     * Nearest LazyLoadFragment above this one; plain fragments in between are skipped. Set in
+     * initViews and cleared in onDestroyView.
+     */
+    private var lazyParent: LazyLoadFragment? = null//最近的惰加载父fragment
+
+    /**
+     * Fragments whose lazyParent is this fragment. updateVisibility passes visibility changes on
+     * to them, in the order in which they registered.
+     */
+    private val lazyChildren = linkedSetOf<LazyLoadFragment>()//嵌套的惰加载fragment
+
     /**
      * Argument read in initViews; passing false turns lazy loading off and loads immediately.
      */
     private val argumentKey = "intent_boolean_lazyLoad"
     private var lazyLoadEnabled = true//是否开启惰加载，默认true
     /**
-     * Kept so that an onLazyLoad triggered later from setUserVisibleHint gets the bundle that
+     * Kept so that an onLazyLoad triggered later from updateVisibility gets the bundle that
      * initViews received.
      */
     private var savedState: Bundle? = null//保存Bundle
-
-    init {
-        visibilityState = unsetState
-    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         savedState = savedInstanceState
+        // Must come before isShownToUser is asked below, because the answer depends on lazyParent.
+        attachToLazyParent()
 
         val arguments = arguments
         if (arguments != null) {
             lazyLoadEnabled = arguments.getBoolean(argumentKey, lazyLoadEnabled)
         }
 
-        // Falls back to userVisibleHint only if setUserVisibleHint has not run yet; after
-        // setUserVisibleHint(false), state 0 gives false.
-        val visibleHint = if (visibilityState == unsetState) userVisibleHint else visibilityState == visibleState
-
         if (lazyLoadEnabled) {//开启惰加载
-            if (visibleHint && !hasLoaded) {
+            if (isShownToUser() && !hasLoaded) {
                 hasLoaded = true
                 onLazyLoad(savedInstanceState)
             } else {
@@ -89,42 +90,97 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        visibilityState = if (isVisibleToUser) visibleState else defaultVisibleHint
+        explicitHint = isVisibleToUser
+        // A repeated hint is reported again, unless hiding or an ancestor overrules it.
+        updateVisibility(isShownToUser() == isVisibleToUser)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to load into, and initViews reads isHidden by itself.
+        if (view != null) {
+            updateVisibility(false)
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment, judged by its hint, its hidden flag and its nearest
+     * lazy ancestor. Being started or stopped is left to onStart and onStop.
+     */
+    private fun isShownToUser(): Boolean {
+        val hint = explicitHint ?: userVisibleHint
+        return hint && !isHidden && (lazyParent?.isShownToUser() ?: true)
+    }
+
+    /**
+     * Loads the content the first time the fragment is visible, reports the current state to the
+     * onLazy hooks, and then lets the nested lazy fragments do the same.
+     * @param reportRepeat true to report the state even when it equals the last reported one
+     */
+    private fun updateVisibility(reportRepeat: Boolean) {
+        val shown = isShownToUser()
         // Needs a root so the placeholder exists to be filled. onLazyResume is called here because
         // onResume skipped it while hasLoaded was false.
-        if (isVisibleToUser && !hasLoaded && getRootView() != null) {
+        if (shown && !hasLoaded && getRootView() != null) {
             hasLoaded = true
             onLazyLoad(savedState)
             onLazyResume()
         }
-        if (hasLoaded) {
-            if (getRootView() != null) {
-                if (isVisibleToUser) {
-                    lazyVisible = true
-                    onLazyVisible()
-                } else {
-                    lazyVisible = false
-                    onLazyInvisible()
-                }
+        if (hasLoaded && getRootView() != null && (reportRepeat || shown != lazyVisible)) {
+            reportVisibility(shown)
+        }
+        // The hooks of a child may add or remove fragments, so this iterates over a copy and skips
+        // children that have detached in the meantime.
+        for (child in lazyChildren.toList()) {
+            if (child.lazyParent === this) {
+                child.updateVisibility(false)
             }
         }
+    }
+
+    /**
+     * Records the state and calls the matching hook.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        lazyVisible = visible
+        if (visible) {
+            onLazyVisible()
+        } else {
+            onLazyInvisible()
+        }
+    }
+
+    /**
+     * Registers with the nearest LazyLoadFragment ancestor, if there is one.
+     */
+    private fun attachToLazyParent() {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is LazyLoadFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        lazyParent = ancestor as? LazyLoadFragment
+        lazyParent?.lazyChildren?.add(this)
+    }
+
+    private fun detachFromLazyParent() {
+        lazyParent?.lazyChildren?.remove(this)
+        lazyParent = null
     }
 
     override fun onStart() {
         super.onStart()
         // Restores the visible state when a loaded fragment that the user should see starts again
         // after being stopped.
-        if (hasLoaded && !lazyVisible && userVisibleHint) {
-            lazyVisible = true
-            onLazyVisible()
+        if (hasLoaded && !lazyVisible && isShownToUser()) {
+            reportVisibility(true)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (hasLoaded && lazyVisible && userVisibleHint) {
-            lazyVisible = false
-            onLazyInvisible()
+        // lazyVisible means that onLazyVisible was reported last, so it has to be closed here.
+        if (hasLoaded && lazyVisible) {
+            reportVisibility(false)
         }
     }
 
@@ -172,6 +228,11 @@
         // cleared because its views belong to the destroyed hierarchy.
         hasLoaded = false
         clearViewCache()
+        // A hint received after onStop can leave lazyVisible true, which would suppress the first
+        // onLazyVisible of the next view.
+        lazyVisible = false
+        // Without a view this fragment must not be asked to load by its ancestor.
+        detachFromLazyParent()
     }
 
     /**
@@ -208,6 +269,9 @@
 
     /**
      * fragment变得可见
+     *
+     * Also called when a transaction shows the fragment or its nearest lazy ancestor becomes
+     * visible, provided that nothing else keeps the fragment out of sight.
      */
     protected open fun onLazyVisible() {
 
@@ -215,6 +279,9 @@
 
     /**
      * fragment变得不可见
+     *
+     * Also called when a transaction hides the fragment or its nearest lazy ancestor becomes
+     * invisible.
      */
     protected open fun onLazyInvisible() {
 
